The resend countdown on the second registration step always starts over at a full 60 seconds whenever the activity is created. So when the screen is recreated, for example after a rotation or a restore from saved state, a user with only a few seconds left waits another full minute. A user whose countdown had already ended finds the resend button disabled again. After recreation, the countdown should continue from the time that was actually left. If nothing was left, the button should be usable at once. A first visit should behave exactly as it does today.

On this step, onCreate always builds a new MSMCount of 60 * 1000 ms with a 1000 ms interval, starts it, disables send_btn and gives it the btn_send_s background. The resend click does the same thing. MSMCount.onFinish is the only place where the button is enabled again, with bg_send_btn and the send_text_1 label. onDestroy cancels whatever timer is current. Nothing records how far the countdown got, so a recreated activity cannot know it. It starts from scratch every time.

The gap shows whenever Android destroys and rebuilds the activity while the user stays on the screen. A rotation is the common case, and a process restore is another. Suppose the user rotates with 42 500 ms left. Today the old instance's timer is cancelled in onDestroy, and the new instance's onCreate starts a fresh 60 000 ms timer. The label jumps back to the high fifties and the wait grows by roughly 17 seconds. Now suppose the countdown had already finished and the button was enabled. A rotation then disables it again for a full minute, even though resending was already allowed. Both outcomes come from onCreate ignoring its savedInstanceState. The typed verification code survives recreation through the EditText's own state, so the countdown is the part of this screen that gets lost.

I want the activity to remember when the countdown ends, not how much is left. I will keep an absolute deadline as SystemClock.elapsedRealtime() plus the length that was started. An absolute deadline stays correct however long the activity spends between onSaveInstanceState and the next onCreate. A "remaining millis" value saved at pause time would grow stale in that gap. elapsedRealtime is also the clock CountDownTimer uses internally, and it does not jump when the user changes the wall clock. System.currentTimeMillis would be the wrong choice here for exactly that reason.

A new field, countdownEnd, holds that deadline. The value 0 means no countdown is running and the button is free. Every real deadline is elapsedRealtime plus a positive length, so it is always greater than 0, and the sentinel cannot collide with a real value. onSaveInstanceState writes the field into the bundle under a private key. In onCreate, if the bundle exists and has that key, the remaining time is worked out from it. A first launch has no bundle, so remaining stays at the full length and behaviour is unchanged. That matters for the way the activity is opened today, with just a tel_phone extra: it must still come up with the button disabled and a 60 second countdown running.

The code already repeats the "start timer, disable button, set background" sequence in two places. Restoring would add a third variant, with an arbitrary length. So I am pulling that sequence into one helper that takes the length in milliseconds. The helper records countdownEnd, builds the MSMCount, starts it, and disables the button with the btn_send_s background. onCreate passes either the full length or the restored remainder. The resend click passes the full length. Recording the deadline inside the helper means no path can start a timer and forget to update the saved state.

The ready state gets the same treatment. onFinish currently enables the button, sets bg_send_btn and sets the send_text_1 label. The restore path needs exactly the same result when nothing is left. I will move those three calls into a second helper that also resets countdownEnd to 0, and onFinish will just call it. That way a natural finish and a restore-after-finish produce an identical screen. A rotation after the timer has ended also saves 0 rather than an old deadline. The MSMCount javadoc still describes onFinish correctly, since onFinish still re-enables send_btn with its normal background and label.

The 60 * 1000 and 1000 literals now appear in onCreate, in the click handler and in the clamp described below. I am naming them as constants so that the full length has a single definition. The values stay 60 000 and 1000, so the tick cadence and the whole-seconds label computed in onTick do not change.

Turning a saved deadline into a remaining duration has several edge cases, and I want them handled in one small method instead of inline in onCreate. A saved value of 0 or less means the countdown had finished or never ran, so the result is 0 and the button is shown ready. A deadline already in the past gives a negative difference. onCreate only starts a timer when the result is greater than 0, so this also leads to the ready state, not to a timer created with a negative length.

The last case is a deadline that lies more than COUNTDOWN_MILLIS in the future. That cannot happen within one boot, because the helper never sets a deadline further out than the full length. It can only come from a bundle whose elapsedRealtime base differs from the current one. I am clamping the result to the full length, so the user never waits longer than a fresh countdown would make them wait.

I considered a simpler option: save a boolean such as "countdown running" and restart the full 60 seconds when it is true. That would fix the case where the countdown had finished, but not the rotation with 42 seconds left. I also considered storing the remaining time taken from the last onTick. Ticks arrive only once a second and may be skipped under load, so that value can be up to a second stale. It would also need its own sentinel for "finished". The deadline approach avoids both problems, and CountDownTimer works the same way internally.

The existing comment in the click handler notes that the previous timer is replaced without being cancelled. That stays true, and it is still safe. The click can only arrive after onFinish, since the button is disabled until then. In a recreated instance, count starts as null and the old instance's timer was cancelled in onDestroy, so two timers never write to the same views. onDestroy itself stays as it is. onSaveInstanceState runs before it, so the deadline is captured while the timer is still live. The file header mentions when the countdown starts, so I am updating it to say that it resumes after recreation.

Here are two concrete cases under the new lines. First, a rotation with about 42 500 ms left: countdownEnd is saved, and the new onCreate computes roughly 42 500 minus the few milliseconds the rebuild took. It starts an MSMCount of that length with the button disabled, and the label continues around "(42)" instead of going back toward sixty. Second, a rotation after onFinish: countdownEnd was reset to 0, so the restored remaining time is 0. The button comes up enabled with bg_send_btn and the send_text_1 label, and the user can resend at once.

A test for this should pin down four things. The first is that an activity opened with only the tel_phone extra still has send_btn disabled. The second is that recreating it mid-countdown leaves the button disabled for less than the full minute. The third is that recreating it after the timer has been advanced past its end leaves the button enabled with no new countdown. The fourth is that a bundle holding a far-future deadline never produces a wait longer than COUNTDOWN_MILLIS. The resend click path should still disable the button and restart the full countdown.

The change is limited to the countdown state. The phone masking, the empty-code check before RegisterActivityThird, the extras passed forward and the back button stay as they are. The key added to the saved bundle is private to this activity and never goes to the server.

@@ -2,7 +2,8 @@
  * Second registration step: shows a masked copy of the phone number, runs a 60-second countdown
  * that keeps the resend button disabled, and passes the typed verification code together with the
  * phone, city and project from the first step to RegisterActivityThird. The countdown starts in
- * onCreate and again on each resend click, and onDestroy cancels the latest one so that its
+ * onCreate and again on each resend click; when the activity is recreated it resumes from the
+ * time that was left instead of starting over, and onDestroy cancels the latest one so that its
  * callbacks stop writing to the views.
  */
 package com.velbevex.ui;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,8 +33,15 @@
 	private String houseId;
 	private String tel_phone;
 	private MSMCount count;
+	// elapsedRealtime at which the running countdown ends, or 0 while the resend button is free.
+	private long countdownEnd;
 	private static final String TAG = RegisterActivitySecond.class
 			.getCanonicalName();
+	// Full length of the resend countdown and the interval between its ticks.
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+	private static final long TICK_MILLIS = 1000;
+	// Key under which the end of the countdown is kept across recreation.
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +71,20 @@
 		back_btn.setOnClickListener(onClickListener);
 		register_submit_btn.setOnClickListener(onClickListener);
 		send_btn.setOnClickListener(onClickListener);
-		// The countdown runs 60 000 ms with a tick every 1000 ms, and each tick shows the whole
-		// seconds left.
-		count = new MSMCount(60 * 1000, 1000);
-		count.start();
-		send_btn.setEnabled(false);
-		send_btn.setBackgroundResource(R.drawable.btn_send_s);
+		// A fresh start runs the full countdown of 60 000 ms with a tick every 1000 ms, and each
+		// tick shows the whole seconds left. After a rotation or a restore from saved state only
+		// the time that was left is run, so the wait is neither restarted nor skipped.
+		long remaining = COUNTDOWN_MILLIS;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+			remaining = remainingFrom(savedInstanceState
+					.getLong(STATE_COUNTDOWN_END));
+		}
+		if (remaining > 0) {
+			startCountdown(remaining);
+		} else {
+			showResendReady();
+		}
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -76,10 +93,7 @@
 			case R.id.send_btn:
 				// The old timer is replaced without cancelling it; the button is disabled until
 				// onFinish, so this click can only arrive after the previous timer has ended.
-				count = new MSMCount(60 * 1000, 1000);
-				count.start();
-				send_btn.setEnabled(false);
-				send_btn.setBackgroundResource(R.drawable.btn_send_s);
+				startCountdown(COUNTDOWN_MILLIS);
 
 				break;
 			case R.id.register_submit_btn:
@@ -119,6 +133,52 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	/**
+	 * Starts a countdown of the given length, remembers when it ends so that a recreated activity
+	 * can resume it, and keeps send_btn disabled meanwhile.
+	 */
+	private void startCountdown(long millis) {
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		count = new MSMCount(millis, TICK_MILLIS);
+		count.start();
+		send_btn.setEnabled(false);
+		send_btn.setBackgroundResource(R.drawable.btn_send_s);
+	}
+
+	/**
+	 * Puts send_btn back into its usable state and marks that no countdown is running.
+	 */
+	private void showResendReady() {
+		countdownEnd = 0;
+		send_btn.setEnabled(true);
+		send_btn.setBackgroundResource(R.drawable.bg_send_btn);
+		send_btn.setText(getString(R.string.send_text_1));
+	}
+
+	/**
+	 * Turns a saved countdown end into the milliseconds still to wait. Zero or less means the
+	 * button may be used at once; the result never exceeds a full countdown.
+	 */
+	private long remainingFrom(long end) {
+		if (end <= 0) {
+			// The countdown had already finished, so resending is allowed right away.
+			return 0;
+		}
+		long remaining = end - SystemClock.elapsedRealtime();
+		// A value beyond the full length cannot come from this boot; never wait longer than a
+		// fresh countdown would.
+		if (remaining > COUNTDOWN_MILLIS) {
+			return COUNTDOWN_MILLIS;
+		}
+		return remaining;
+	}
+
 	/**
 	 * Drives the resend countdown: onTick writes the remaining seconds into send_text, and
 	 * onFinish re-enables send_btn with its normal background and label.
@@ -139,9 +199,7 @@
 
 		@Override
 		public void onFinish() {
-			send_btn.setEnabled(true);
-			send_btn.setBackgroundResource(R.drawable.bg_send_btn);
-			send_btn.setText(getString(R.string.send_text_1));
+			showResendReady();
 		}
 
 	}
